A registration list requested with a "confirmed" or "cancelled" status always comes back with a second status mixed in: "pending_cancel" or "expired". Screens that need strictly the requested status, for instance an exact count of confirmed registrations, have no way to get it. Callers should be able to ask for the status alone. When they don't ask, today's pairing should remain the default.

The worker reads "exam_registration_status" and tests it with contains("confirmed") and contains("cancelled") in both the initiator and no-initiator branches. A match always selects the overload that takes an extra status, so a caller that asks for "confirmed" gets ("confirmed", "pending_cancel") and one that asks for "cancelled" gets ("cancelled", "expired"). The pairing is probably right for the usual tabbed lists. The problem is that nothing in the input data can switch it off, so a caller that wants the plain status has no way to reach the shorter overloads, even though the "any other value" branches already use them.

I want a boolean input key, "include_related_statuses", that defaults to true. I read it once before the branches, together with the status, and derive two flags from it: withPendingCancel and withExpired. The four repeated contains conditions then test those flags. When the option is false, both flags are false, every status falls through to the existing three-argument or four-argument calls, and no new endpoint or overload is needed. Another approach would let callers pass the extra status string themselves. That would expose the server's status vocabulary to every enqueuer and change more than the need requires. A plain on/off option keeps the mapping inside this worker.

I have to keep the existing contract on a missing status. The comment says "exam_registration_status" must be set because contains is called on it directly. If I wrote includeRelated && status.contains(...), short-circuiting would skip contains when the option is false, and a null status would quietly reach the request. So each flag puts the contains call first and the option second. The precedence also stays: the "confirmed" test still gates the first branch, and "cancelled" is only checked in the else-if, so a status containing both words still pairs with "pending_cancel". The event still carries the status read from the input data, so subscribers keep matching replies to requests the same way. The header comment and the two inline comments that describe the pairing need a sentence about the option.

Examples with no initiator. Today "confirmed" produces TraineesExamRegistration(header, false, "confirmed", "pending_cancel"). With the option absent it still does. With include_related_statuses set to false it produces TraineesExamRegistration(header, false, "confirmed"). With initiator "admin", "cancelled" and the option false gives TraineesExamRegistrationInitiatedBy(header, false, "cancelled", "admin") instead of the call that also passes "expired". A "pending" status is unaffected either way.

A test should check four things. First, the default input reproduces all six current calls. Second, setting the option to false selects the shorter overload for "confirmed" and "cancelled", both with and without an initiator. Third, the posted event's status tag is unchanged. Fourth, a missing status still fails on contains whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Loads a trainee exam registration list filtered by status in the background and posts it as a
  * TraineesExamRegEvent on the default EventBus, tagged with the requested status. doWork reads
- * "has_exam_registrations" (default false), "exam_registration_status" and an optional
- * "initiated_by", then builds one of six calls to two endpoints. A status containing "confirmed"
- * also asks for "pending_cancel", and one containing "cancelled" also asks for "expired". The call
+ * "has_exam_registrations" (default false), "exam_registration_status", an optional
+ * "initiated_by" and "include_related_statuses" (default true), then builds one of six calls to
+ * two endpoints. A status containing "confirmed" also asks for "pending_cancel", and one
+ * containing "cancelled" also asks for "expired", unless "include_related_statuses" is false, in
+ * which case the status is sent alone. The call
  * runs asynchronously and the worker returns success right away, so the event is the only report
  * of the outcome.
  */
@@ -48,17 +50,22 @@
         // For example, status "confirmed" with no initiator queries ("confirmed",
         // "pending_cancel"), "cancelled" queries ("cancelled", "expired"), and any other value
         // such as "pending" is sent alone. The "confirmed" check runs first, so it takes
-        // precedence. "exam_registration_status" must be set, because contains is called on it
-        // directly.
+        // precedence. Setting "include_related_statuses" to false sends every status alone, so
+        // "confirmed" then queries only ("confirmed"). "exam_registration_status" must be set
+        // either way, because contains is called on it directly.
+        boolean includeRelated = getInputData().getBoolean("include_related_statuses", true);
+        String status = getInputData().getString("exam_registration_status");
+        boolean withPendingCancel = status.contains("confirmed") && includeRelated;
+        boolean withExpired = status.contains("cancelled") && includeRelated;
         if (initiatedBy == null) {
-            if (getInputData().getString("exam_registration_status").contains("confirmed"))
+            if (withPendingCancel)
                 request = APIService.get().TraineesExamRegistration(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
                         getInputData().getBoolean("has_exam_registrations", false),
                         getInputData().getString("exam_registration_status"),
                         "pending_cancel"
                 );
-            else if (getInputData().getString("exam_registration_status").contains("cancelled"))
+            else if (withExpired)
                 request = APIService.get().TraineesExamRegistration(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
                         getInputData().getBoolean("has_exam_registrations", false),
@@ -73,8 +80,8 @@
                 );
         } else {
             // This mirrors the branch above with initiatedBy appended, using the same precedence
-            // and the same extra status values.
-            if (getInputData().getString("exam_registration_status").contains("confirmed"))
+            // and the same extra status values, which "include_related_statuses" also turns off.
+            if (withPendingCancel)
                 request = APIService.get().TraineesExamRegistrationInitiatedBy(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
                         getInputData().getBoolean("has_exam_registrations", false),
@@ -82,7 +89,7 @@
                         "pending_cancel",
                         initiatedBy
                 );
-            else if (getInputData().getString("exam_registration_status").contains("cancelled"))
+            else if (withExpired)
                 request = APIService.get().TraineesExamRegistrationInitiatedBy(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
                         getInputData().getBoolean("has_exam_registrations", false),
